The publish screen loses part of a half-written post when the system destroys and rebuilds it, for example on rotation or while the picture or place picker is in front. The typed text comes back, but the chosen pictures and the picked address are gone, so a user can send an incomplete post without noticing. The pictures, in their order, and the address should still be there afterwards, and a picker result that arrives then should add to them. If a picture's file has disappeared in the meantime, leave that picture out and tell the user how many were dropped.

The screen gathers three things: a text, a list of local picture paths and an optional address. The text sits in an EditText, and the framework saves that by itself for a view with an id. The paths and the address are plain fields of the activity, and nothing writes them to the saved instance state. When the system destroys the activity and creates it again, the new instance starts with an empty list and an empty address, while the text reappears. That mismatch is the bug.

It matters more here than on most forms, because this screen sends the user away to do its work. Picking pictures and picking a place both open something on top and return through onActivityResult. A picture picker is probably heavy on memory, especially if it opens the camera, so the covered activity is a natural candidate for being reclaimed. Rotation has the same effect unless the manifest handles that configuration change, which I still have to check.

Take a concrete case. The user types a text, chooses pictures a.jpg, b.jpg and c.jpg, then taps the location row. The activity is destroyed behind the map and rebuilt when the user returns with an address. Under the present code the new instance has an empty list, onActivityResult sets the address, and the post would go out with text and address but no pictures. With the change, the list holds a.jpg, b.jpg and c.jpg before the result is handled, and the address then joins them.

The picture result shows the same fault from the other side. The comment in onActivityResult promises that new paths are appended to those already chosen, so several picks add up. If three pictures are chosen, the picker is opened again and the activity is rebuilt behind it, two new pictures land in an empty list and the user ends up with two. Once the earlier paths are restored first, the same sequence gives five. The append itself needs no change, only a correct list to append to.

The natural remedy is the mechanism the platform provides for this: onSaveInstanceState writes the paths and the address, and the next instance reads them in onCreate. I considered making the activity survive rotation through a manifest setting, but that covers only configuration changes and does nothing when the process is killed behind a picker. A static field would survive rotation, but not process death, and it could leak one draft into the next time the screen is opened.

Writing the draft to preferences or a file is the other option, and it goes too far. It would bring an abandoned post back on a later visit, which nobody asks for and which needs its own rules for clearing. Instance state has the right lifetime: it exists only while the system intends to bring this same screen back. When the user leaves with the back button, or the screen closes after a successful post, the draft disappears as it does today. The circle fragment opens the screen with a plain intent, so a fresh visit has no saved state and starts empty.

I restore in onCreate rather than in onRestoreInstanceState because of the adapter. The adapter receives the same list instance that the activity owns, so filling the list before MyPublishCircleAdapter is constructed means the grid's first layout already has everything and no extra notification is needed. The header comment says every change to the list is followed by notifyDataSetChanged, which would no longer be quite true, so I narrow it to changes made once the grid is set up.

The order relative to picker results also works out. For a rebuilt activity the platform delivers onActivityResult after onCreate, so the restored values are always in place first. A newly picked address then replaces the restored one, as a second pick does today, and a cancelled place pick leaves the restored address alone, because that branch requires RESULT_OK.

The saved list is a copy. The activity can remain alive after its state is saved, and a Bundle used for a relaunch inside the same process may hold plain references instead of a serialised form. Handing over the live list would allow a later change to alter what is meant to be a snapshot. On the reading side, paths are added one by one to the final list of the new instance, so the two activities never share a list. A post holds at most MAX_PICS paths, so size is no concern for the Bundle.

Restoring raises one question that did not exist before: a path can outlive its file. Compressed pictures probably live in a cache directory, and between process death and return the system may clear it. Putting such a path back would give a blank cell in the grid and most likely an upload that fails with a message blaming the network. So each path is checked with File.exists() and kept only if the file is still there. A null path is treated as lost too, since passing it to File would throw during onCreate.

Dropping pictures silently would recreate the very problem I am fixing, so the user gets a toast with the count. With four saved paths of which the second no longer exists, the grid shows the first, third and fourth in that order and the toast reads "1张图片已失效,请重新选择". With all four present there is no toast. A path that is really a content URI would also count as lost, because File cannot open it, and the post sends pictures from local paths.

The address has a display half as well. A TextView does not save its text by default, so restoring the field alone would send an address the user cannot see on the screen. I put the assignment and the setText call into one small method, used both for a place result and for restoring. An empty saved address skips it, so whatever the layout shows before a place is picked stays as it is.

One case I leave alone is a rebuild while a post is being sent. The returning screen offers the full draft again, and whether the first request reached the server is not something instance state can settle. The text already comes back in that situation today, so the user can already send twice. What changes is that a second attempt carries the pictures too. Guarding against duplicates would need the server's help and is a separate matter.

Tests should recreate the activity through a saved Bundle. One case saves several existing temporary files and an address, then checks the grid count, the order and the text of the location view. Another delivers a place result after recreation and expects the pictures to remain while the address changes. A third deletes one file before recreation and expects the others in order plus the toast. A start without saved state should still show no pictures and leave the location view untouched.

@@ -1,9 +1,14 @@
 /*
  * Collects a text, up to MAX_PICS local picture paths and an optional address, then sends them as
  * one request. The path list belongs to this screen and is shared by reference with the grid
- * adapter, so every change to it is followed by notifyDataSetChanged. Picture picking and place
- * picking both return through onActivityResult, where their request codes tell them apart. publish
- * reads the collected state only when the right title button is tapped.
+ * adapter, so every change to it once the grid is set up is followed by notifyDataSetChanged.
+ * Picture picking and place picking both return through onActivityResult, where their request
+ * codes tell them apart. publish reads the collected state only when the right title button is
+ * tapped.
+ *
+ * Both pickers cover this screen, and the system may destroy it in the meantime. The paths and the
+ * address therefore go into the saved instance state and are put back in onCreate, before a picker
+ * result arrives. The text is left to its EditText, which the framework saves by itself.
  */
 package com.zalnonix.love.ui.activity;
 
@@ -50,6 +55,12 @@
      */
     private static final int CODE_PICS = 201;
     private static final int CODE_LOCATION = 202;
+    /**
+     * Saved instance state keys of the unsent post: the picture paths in display order and the
+     * picked address.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_ADDRESS = "state_address";
 
     private EditText etContent;
     private TextView tvLocation;
@@ -75,6 +86,10 @@
         tvLocation = findViewById(R.id.tv_location);
         findViewById(R.id.rl_right_text).setOnClickListener(this);
         findViewById(R.id.rl_location).setOnClickListener(this);
+
+        // Runs before the adapter is built, so the grid starts with the restored pictures and needs
+        // no separate notifyDataSetChanged.
+        restoreDraft(savedInstanceState);
 
         MyGridView gridView = findViewById(R.id.gridView);
         adapter = new MyPublishCircleAdapter(context, list);
@@ -125,7 +140,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picture result is taken whenever data is present, and new paths are appended to
-        // those already chosen, so several picks add up.
+        // those already chosen, so several picks add up. This also holds when the screen was
+        // rebuilt behind the picker, because onCreate has put the earlier paths back by now.
         if (requestCode == CODE_PICS && data != null) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : medias) {
@@ -134,9 +150,60 @@
             }
             adapter.notifyDataSetChanged();
         } else if (requestCode == CODE_LOCATION && resultCode == RESULT_OK && data != null) {
-            address = data.getStringExtra("address");
-            tvLocation.setText(address);
-        }
+            showAddress(data.getStringExtra("address"));
+        }
+    }
+
+    /**
+     * Keeps the part of the unsent post that lives only in fields of this activity, so that it
+     * survives a rotation or the process being killed behind a picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may still change its list after the state was saved.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<>(list));
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Puts back the pictures and the address stored by onSaveInstanceState. Does nothing on a
+     * fresh start, where there is no saved state.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int lost = 0;
+        List<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            for (String path : pics) {
+                // A picture file may have been cleaned up while the screen was gone; such a path
+                // could be neither shown nor uploaded.
+                if (path != null && new File(path).exists()) {
+                    list.add(path);
+                } else {
+                    lost++;
+                }
+            }
+        }
+        if (lost > 0) {
+            // The user has to know that the post is no longer complete.
+            Toast.makeText(context, lost + "张图片已失效,请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        // Without a picked place the view keeps what the layout shows.
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            showAddress(savedAddress);
+        }
+    }
+
+    /**
+     * Sets the address to be sent together with the text shown for it, so the two never differ.
+     */
+    private void showAddress(String picked) {
+        address = picked;
+        tvLocation.setText(address);
     }
 
     private void publish() {
